The search page can be opened with a preset keyword (the factory stores it in the fragment arguments under "category_tag"), but nothing reads that value, so a page opened for a category just shows the empty search screen. Opening the page with a non-empty preset keyword should run that search once, as soon as the page's data has loaded. When the fragment is recreated, the keyword should be put back into both search controls without searching again. If the preset search had not run yet, it should still run. Opening with an empty preset must behave exactly as today.

Today `newInstance` writes `categoryStr` into the arguments under "category_tag", and its Javadoc notes that arguments survive recreation. Nothing in the fragment ever calls `getArguments()`, though. `onCreate` only forwards to the base class, and `lazyLoad` only calls `presenter.initView()` and `presenter.loadData()` before setting `dataLoaded`. Whatever a caller passes to the factory has no effect. The one place that creates the fragment passes "", so nothing breaks today. But the factory clearly promises a preset category, and any caller that passes a real value gets the bare search screen.

Running a search is already fully handled by `search(String)`. It builds a `Goods_Search_Hot_New` with act 1 and name and describe set to the keyword, and writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`. It moves the cursor to the end and hands the entry to `presenter.doSearch`. It rejects null and "" up front. So the preset keyword does not need a new search path. It only has to reach `search` at the right moment.

The right moment is `lazyLoad`, inside the `!dataLoaded` branch, after `presenter.initView()` and `presenter.loadData()`. Before that point the presenter probably has not wired its listeners or filled the tag layouts, and `presenter.initView()` might reset the controls. Running the search there also inherits the existing guards: the page must be visible and prepared, and it happens at most once per instance because `dataLoaded` is never reset. I considered triggering the search from `onCreate` or `initView`. `onCreate` runs before the views are bound. `initView` runs before the presenter has initialised its part of the UI. Both would race the lazy load. Calling it from `lazyLoad` keeps the existing order intact.

The second half is recreation. After a configuration change or process death, a new instance comes up with the same arguments. If I simply read "category_tag" in `onCreate`, the search would run again on every rotation. Depending on what `doSearch` does (it probably records history and may open a results view), that repeats work the user already saw. So `onCreate` treats the two cases differently. Without saved state, it reads the argument into a pending keyword. With saved state, it ignores the argument and takes the values written by `onSaveInstanceState`.

What should be saved? The edit box may keep its own text through view state, since `CleanableEditText` is probably an `EditText`. But `tvSearchKeyword` is a plain `TextView`, and the presenter may overwrite both when it re-initialises. I therefore save the keyword explicitly and, after the reload, write it back into both controls. This restore must not call `doSearch`, so the text-filling part of `search` becomes a small private helper. `search` calls that helper and then `doSearch`. The restore path calls only the helper. `search` keeps exactly its current observable behaviour: same early return, same entry fields, same text in both controls, same selection, same call to the presenter.

Where the saved keyword comes from needs care, because the views can be gone when state is saved. A fragment on the back stack has already gone through `onDestroyView`, where `ButterKnife.unbind` nulls every bound field and `getKeyword()` returns "". I keep a `currentKeyword` field for this. It is updated whenever `search` or the restore fills the controls, and it is synced from the edit box just before unbinding. `onSaveInstanceState` reads the edit box again if it is still bound, so text typed but never searched is kept too. Otherwise it falls back to `currentKeyword`.

There are two windows where that logic would lose data. The first is a saved keyword that has not been applied yet: the fragment was recreated but never became visible, so `lazyLoad` never filled the controls. In that window the edit box is bound but may be empty, and reading it would overwrite the pending value with "". So while `restoredKeyword` is non-null, both `onSaveInstanceState` and `onDestroyView` leave it alone, and it is saved as it is. The second is a preset category search that has not run yet. In that case the pending keyword is saved under its own key, so the search still runs once after recreation instead of vanishing. Once either value has been applied in `lazyLoad`, it is set to null and will not be applied again.

The order in `applyInitialKeyword` follows from this. A restored keyword comes first: it is filled in only if non-empty, and nothing is searched. Then a pending keyword, if any, is passed to `search`. In principle a restored instance might carry both values, a saved text and a not-yet-run preset. In practice the preset is only pending if the first instance never loaded, so its edit box was never filled and the saved text is probably "". If both are set, the search runs after the fill and its keyword wins, which is what the user asked for by opening the page.

Take the current caller, `newInstance("")`. Under the present code the argument is stored and ignored, and the page loads empty. With the new code `pendingSearchKeyword` becomes "". `lazyLoad` loads the data, sets `dataLoaded`, then hands "" to `search`, which returns at its first check. The page again loads empty, with no extra presenter call. Only a non-empty preset changes anything.

Now take `newInstance("连衣裙")`. Today the first visible `lazyLoad` runs `initView` and `loadData`, and the screen stays blank. With the new code the same two calls happen first. Then `search("连衣裙")` fills the edit box and the text view with "连衣裙", puts the cursor at 3 and calls `doSearch`. If the user rotates the device, `onSaveInstanceState` stores the edit box content "连衣裙" under the state key. The new instance skips the argument, and its first `lazyLoad` fills both controls with "连衣裙" without a second `doSearch`.

`onCreate` must cope with `getArguments()` returning null, for instance when some code builds the fragment with its public constructor. In that case there is no preset. A null from `getString` on the saved bundle also just means nothing to restore. The factory keeps the literal key "category_tag", now behind a constant, so any existing arguments stay readable. The header comment, the `newInstance` Javadoc and the comment in `onDestroyView` get updated so they describe the new steps.

`applyInitialKeyword` touches the bound views through `search` or the helper. That is safe only because `lazyLoad` requires `isPrepared`, which `initView` sets after using `linear_left_back`. So `initView` probably already runs after `ButterKnife.bind`. That ordering is worth confirming in the base class. The existing back-button listener would already fail without it.

A test should pin down five things. An empty or missing preset never reaches `doSearch`. A non-empty preset reaches `doSearch` exactly once, after `loadData`, with name and describe equal to the preset. Recreating after that search fills both controls but does not call `doSearch` again. Recreating before the first visible load still performs the preset search once. A keyword typed but not searched survives recreation in both controls.

@@ -3,6 +3,8 @@
  * 直接拿到已绑定的控件来驱动界面。加载是懒加载：initView 设置返回按钮、把 isPrepared 置为 true 后调用 lazyLoad；只有在可见且已准备好时，才让
  * presenter 执行一次 initView 和 loadData。search 把关键词写入两个搜索控件，再通过 presenter.doSearch 发起搜索。页面统计在 onStart
  * 开始，在 onVisible 中（已 resumed 时）结束。
+ * 首次加载数据后，若 arguments 中的 "category_tag" 非空，会自动用它搜索一次；Fragment 重建时只把之前的关键词回填到两个搜索控件，
+ * 不再重复搜索（重建前尚未执行的自动搜索会在重建后执行一次）。
  */
 package com.galbemex.shoppingguide.page.search;
 
@@ -100,11 +102,42 @@
     private boolean dataLoaded = false;
 
     /**
+     * arguments 中保存初始分类关键词的键，newInstance 写入、onCreate 读取。
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+
+    /**
+     * onSaveInstanceState 中保存当前关键词的键，重建后在 onCreate 中读回。
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * onSaveInstanceState 中保存尚未执行的自动搜索关键词的键。
+     */
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+
+    /**
+     * 首次加载后需要自动搜索的关键词；为 null 或空串时不自动搜索。在 lazyLoad 中使用一次后置为 null。
+     */
+    private String pendingSearchKeyword;
+
+    /**
+     * 重建前保存的关键词，只回填到两个搜索控件中，不再次发起搜索。在 lazyLoad 中使用一次后置为 null。
+     */
+    private String restoredKeyword;
+
+    /**
+     * 最近一次已知的关键词：填入控件时更新，onDestroyView 解绑前从编辑框同步，onSaveInstanceState 时写入 outState。
+     */
+    private String currentKeyword = "";
+
+    /**
      * 把 categoryStr 放进 arguments 的 "category_tag" 键；arguments 会随 Fragment 重建一起保留。
+     * 非空时首次加载数据后会自动用它搜索一次；传 "" 则不自动搜索。
      */
     public static DtkSearchFragment newInstance(String categoryStr) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", categoryStr);
+        bundle.putString(ARG_CATEGORY_TAG, categoryStr);
         DtkSearchFragment searchGoodsFragment = new DtkSearchFragment();
         searchGoodsFragment.setArguments(bundle);
         return searchGoodsFragment;
@@ -178,7 +211,28 @@
                 presenter.loadData();
                 // 放在 loadData 之后置位，之后再次可见或再次调用 lazyLoad 都不会重复加载。
                 dataLoaded = true;
+                // 数据加载后再处理初始关键词，保证 presenter 已完成界面初始化。
+                applyInitialKeyword();
             }
+        }
+    }
+
+    /**
+     * 首次加载数据后处理初始关键词：重建时先回填之前的关键词（不搜索）；若还有未执行的自动搜索关键词，则搜索一次。
+     */
+    private void applyInitialKeyword() {
+        if (restoredKeyword != null) {
+            String keyword = restoredKeyword;
+            restoredKeyword = null;
+            if (keyword.length() > 0) {
+                fillKeyword(keyword);
+            }
+        }
+        if (pendingSearchKeyword != null) {
+            String keyword = pendingSearchKeyword;
+            pendingSearchKeyword = null;
+            // search 自己会忽略 null 和空串，例如 newInstance("") 不会触发任何搜索。
+            search(keyword);
         }
     }
 
@@ -306,6 +360,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建：不再按 arguments 自动搜索，只恢复保存的关键词和尚未执行的自动搜索。
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingSearchKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            currentKeyword = restoredKeyword != null ? restoredKeyword : "";
+        } else {
+            Bundle args = getArguments();
+            pendingSearchKeyword = args != null ? args.getString(ARG_CATEGORY_TAG) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredKeyword != null) {
+            // 还未回填到控件，编辑框此时可能为空，直接保存原值。
+            outState.putString(STATE_KEYWORD, restoredKeyword);
+        } else {
+            if (edtSearchKeyword != null) {
+                currentKeyword = getKeyword();
+            }
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+        if (pendingSearchKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingSearchKeyword);
+        }
     }
 
     @Override
@@ -316,6 +396,10 @@
 
     @Override
     public void onDestroyView() {
+        // 解绑前把编辑框中的关键词同步到 currentKeyword，视图销毁后保存状态时仍能拿到；尚未回填的 restoredKeyword 保持不动。
+        if (edtSearchKeyword != null && restoredKeyword == null) {
+            currentKeyword = getKeyword();
+        }
         super.onDestroyView();
         // 先执行父类的销毁，再清空绑定字段；之后再调用 search 会因 edtSearchKeyword 为 null 而抛空指针。
         ButterKnife.unbind(this);
@@ -331,12 +415,20 @@
         hotSearch.setAct(1);
         hotSearch.setName(keyword);
         hotSearch.setDescribe(keyword);
+        fillKeyword(keyword);
+        presenter.doSearch(hotSearch);
+    }
+
+    /**
+     * 只把关键词填入两个搜索控件并记录为 currentKeyword，不发起搜索；search 和重建后的回填都使用它。
+     */
+    private void fillKeyword(String keyword) {
+        currentKeyword = keyword;
         // 同时更新编辑框和搜索文字控件，使两者显示相同的关键词。
         edtSearchKeyword.setText(keyword);
         tvSearchKeyword.setText(keyword);
         // 把光标放到文本末尾，例如 "鞋子" 的长度为 2，光标位置就是 2。
         edtSearchKeyword.setSelection(keyword.length());
-        presenter.doSearch(hotSearch);
     }
 
 }
